When I ask to remove the selected white list entries, the confirmation dialog asks only a fixed question and never says which files are about to go. In a long list, a row checked by mistake is easy to miss. The dialog should also name the checked files. A very large selection should be shortened, with an indication of how many names were left out.

The click handler on buttonRemoveSelected opens a MaterialDialog whose message is the string resource remove_whitelist_selected and nothing else. The text is therefore identical whether one row or thirty are checked. The information needed for a better question is already at hand: updateWhiteListIsChecked writes each row's state into listWhiteList[position].isChecked, so the activity knows the selection at the moment the button is tapped. It just never shows it to the person who has to answer yes or no.

I keep the existing string as the opening of the message and put the file names under it, one per line, in list order. Rewording the resource to take a placeholder would mean touching every translation, and a comma-separated run of file names would be hard to read in a dialog. Names on their own lines need no new translated text. I use fileName and not pathName because full paths would probably wrap over several lines each. The cost is that two entries with the same base name in different folders look alike in the dialog, which I accept for a quick check before confirming.

Take a list of a.apk, b.apk, c.apk and d.apk with the second and fourth checked. Today the dialog shows only the fixed question. With the new message it shows that question, a blank line, then b.apk and d.apk. With ten rows checked, today's text is again the bare question, while the new one lists the first eight names and ends with a line reading +2. The plus sign and number avoid the need for another translated phrase.

The limit of eight keeps the dialog from growing with the white list. At the boundary, exactly eight checked rows give eight names and no closing line, because the count of hidden names is zero; nine give eight names and +1. If the button is ever tapped with nothing checked, the message falls back to the plain question, without a dangling blank line. The names are collected inside the click handler, so every tap reads the current flags and a selection changed between two taps is reflected. The no and yes buttons keep their labels, and I leave the removal itself alone. One small thing to check is that the resource is plain text: getString returns an unstyled string, so any markup in it would lose its styling.

Nothing changes for code that starts this screen: MainActivity and HomeFragment only build an Intent for the class, and the helper is private. A test should pin down the message for no checked rows, for two non-adjacent ones in list order, and for eight and nine, since those two sit on either side of the cut. It should also confirm that an unchecked file's name never appears, as that would mislead the user about what is being removed.

@@ -197,7 +197,7 @@
 
         binding.buttonRemoveSelected.setOnClickListener {
 
-            MaterialDialog(this).message(R.string.remove_whitelist_selected).negativeButton(
+            MaterialDialog(this).message(text = buildRemoveSelectedMessage()).negativeButton(
                 R.string.no
             ).positiveButton(
                 R.string.yes
@@ -489,6 +489,36 @@
         }.show()
     }
 
+    /**
+     * The question for removing the checked entries: the fixed text, then the file names of the
+     * entries checked at the time of the call, one per line in list order. A long selection is cut
+     * after maxNames and ends with the number of names left out. With nothing checked, only the
+     * fixed text is returned.
+     */
+    private fun buildRemoveSelectedMessage(): String {
+        val maxNames = 8
+        val question = resources.getString(R.string.remove_whitelist_selected)
+
+        val checkedNames = listWhiteList.filter { it.isChecked }.map { it.fileName }
+        if (checkedNames.isEmpty()) {
+            return question
+        }
+
+        val message = StringBuilder(question)
+        message.append("\n")
+
+        for (name in checkedNames.take(maxNames)) {
+            message.append("\n").append(name)
+        }
+
+        val hiddenCount = checkedNames.size - maxNames
+        if (hiddenCount > 0) {
+            message.append("\n+").append(hiddenCount)
+        }
+
+        return message.toString()
+    }
+
     override fun updateWhiteListIsChecked(position: Int, isChecked: Boolean) {
         listWhiteList[position].isChecked = isChecked
 
